Simplify `ThemeStyle` so that its black-or-white choice is stated in one place. Today `classify` spells the choice out, `colorFor` reaches it through a whole style, and `DARK` and `LIGHT` each list the pair by hand in opposite order, so the copies can drift apart. `equals` and `hashCode` are also longer than the rules they express, with an extra alias and several intermediate values. Each rule should be short and readable at a glance. This is a pure cleanup: colours, both built-in styles, equality results, hash values and everything callers use must stay as they are.

The central rule of this class is that white stands out on a dark surface and black stands out on a light one. `classify` writes that rule as an `if` over `ZDColor.WHITE` and `ZDColor.BLACK`. `colorFor` gets to it indirectly, by choosing a style with `fromBoolean` and reading that style's `color`. `DARK` and `LIGHT` then encode the same rule as data: `DARK` has white primary text and black secondary text, and `LIGHT` has the reverse. Nothing ties these statements together, so a change to one of them could leave the others behind without any complaint from the compiler.

I want one private function in the companion, `contrastColor(isDark)`, which returns white for true and black for false. `colorFor` and `classify` then differ only in the question they ask about the colour they receive. The indirect route through a style also disappears from `colorFor`, which never needed the other three values that a `ThemeStyle` carries.

That remaining difference is one I must not remove. `colorFor` asks `isDark()`, while `classify` asks `isDarkContrast()`, which its comment describes as a relative luminance test with a boundary at 0.5. The two predicates may disagree for mid tones, and I still have to check how `isDark()` decides. Making one function call the other would look like the obvious simplification, but it could flip the text colour on some backgrounds. I therefore share only the answer, keep both questions, and add a sentence to the comment of `classify` so that nobody merges them later by accident.

The two built-in styles follow the same pattern once the rule has a name. Their primary text is `contrastColor(isDark)`, their secondary text is `contrastColor(!isDark)`, their background is a `ColorValue` around one colour, and their preferred font colour is null. A private `builtIn` function can hold that shape, so that `DARK` and `LIGHT` state only what really distinguishes them: the darkness flag and the background, which is `ZDColor(20, 20, 20)` for `DARK` and `ZDColor.WHITE` for `LIGHT`. I considered a second constructor on the class, but a companion function is enough and leaves the set of constructors alone. That matters because `ShapeRenderer` builds `ThemeStyle` objects from Java with four positional arguments.

Initialisation order deserves a look, because `DARK` and `LIGHT` are initialised while the class itself is loading, and they now call companion functions at that moment. This is safe: the companion instance is created before its property initialisers run, and neither `contrastColor` nor `builtIn` reads `DARK` or `LIGHT`. It is also the reason why I do not define `contrastColor` as `fromBoolean(isDark).color`. The styles would then depend on a function that depends on the styles. Both properties keep `@JvmField`, so `ThemeStyle.LIGHT` remains a plain field for the Java code that returns it.

As an example, take a background for which `isDark()` is true. At present `colorFor` selects the dark style and returns its `color`, which is the primary text colour, white. With the shared function it calls `contrastColor(true)` and returns `ZDColor.WHITE` directly. For a colour whose `isDarkContrast()` is false, `classify` returns `ZDColor.BLACK` now, and `contrastColor(false)` returns `ZDColor.BLACK` as well. For `LIGHT`, `contrastColor(false)` gives black primary text and `contrastColor(true)` gives white secondary text, which are the two values written out today.

`equals` has the same problem of length on a smaller scale. It checks identity, then the type, then copies `other` into `that` although the smart cast already applies to `other`, and finally spends four `if` statements and a `return true` on what is one conjunction. A single expression says the same thing: identity, or the right type with four equal fields. I keep the order of the comparisons, and `&&` stops at the first mismatch just as the early returns do.

`hashCode` mixes in the next field and multiplies by 31 in the same step, which makes three numbered values hard to match with the formula in its comment. An ordinary running `result` follows that formula field by field. Suppose the first three fields hash to 1, 2 and 3 and the font colour is null. The present values are 31, 1023 and 31806, and adding 0 returns 31806. The running form goes through 1, 33 and 1026, and then 31806 with the same 0 added. Since `Int` arithmetic wraps consistently, the results also agree when they overflow.

The comment on `equals` points out that both methods use the same four fields, so I considered one shared list of fields for the two of them. That would allocate a list on every comparison and every hash, and `ChartSecondaryColors` passes its own `hashCode` straight through to this one. Four short lines in each method are a fair price for avoiding that cost, and the comments above both methods stay true.

A test should pin the values rather than the structure. It should check all four fields of `DARK` and `LIGHT`, and `colorFor` and `classify` with one clearly dark and one clearly light colour each. For equality, it should compare a style with a separately built twin, with variants that differ in exactly one field, with null and with an unrelated object. For the hash, it should compare the result with the formula in the comment, once with a null font colour and once with a real one.

@@ -20,9 +20,12 @@
         @JvmStatic
         fun booleanToColor(isDark: Boolean): ThemeStyle = fromBoolean(isDark)
 
+        /** The colour that stands out on a dark ([isDark]) or light surface: white on dark, black on light. */
+        private fun contrastColor(isDark: Boolean): ZDColor = if (isDark) ZDColor.WHITE else ZDColor.BLACK
+
         /** The colour that stands out on [background]: white on a dark one, black on a light one. */
         @JvmStatic
-        fun colorFor(background: ZDColor): ZDColor = fromBoolean(background.isDark()).color
+        fun colorFor(background: ZDColor): ZDColor = contrastColor(background.isDark())
 
         /** The companion under the name the dashboard card theme reads it by (`ChartOptions.DEFAULT.classify`). */
         val DEFAULT: Companion get() = this
@@ -30,27 +33,27 @@
         /**
          * The colour that stands out on [color]: black when its relative luminance is at least 0.5, else white
          * (the tree's ShapeRenderer.classify; ZDColor's isDarkContrast is the same luminance test).
+         * Kept apart from [colorFor], which asks isDark instead.
          */
-        fun classify(color: ZDColor): ZDColor = if (color.isDarkContrast()) ZDColor.WHITE else ZDColor.BLACK
+        fun classify(color: ZDColor): ZDColor = contrastColor(color.isDarkContrast())
 
         /** The two styles whose [color]s chart code tints neutral shapes with (black and white). */
         val primary: ThemeStyle get() = LIGHT
         val secondary: ThemeStyle get() = DARK
 
-        @JvmField
-        val DARK = ThemeStyle(
-            primaryTextColor = ZDColor.WHITE,
-            secondaryTextColor = ZDColor.BLACK,
-            backgroundColor = ColorValue(ZDColor(20, 20, 20)),
+        /** A built-in style on [background]: contrasting primary text, the opposite secondary text, no font colour. */
+        private fun builtIn(isDark: Boolean, background: ZDColor): ThemeStyle = ThemeStyle(
+            primaryTextColor = contrastColor(isDark),
+            secondaryTextColor = contrastColor(!isDark),
+            backgroundColor = ColorValue(background),
             userPreferredFontColor = null,
         )
+
         @JvmField
-        val LIGHT = ThemeStyle(
-            primaryTextColor = ZDColor.BLACK,
-            secondaryTextColor = ZDColor.WHITE,
-            backgroundColor = ColorValue(ZDColor.WHITE),
-            userPreferredFontColor = null,
-        )
+        val DARK = builtIn(isDark = true, background = ZDColor(20, 20, 20))
+
+        @JvmField
+        val LIGHT = builtIn(isDark = false, background = ZDColor.WHITE)
     }
 
     /** The style's own colour, its primary text colour (black for LIGHT, white for DARK). */
@@ -61,27 +64,22 @@
     /**
      * Compares the same four fields that hashCode mixes, so equal options always share a hash.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ThemeStyle) return false
-        val that = other
-        if (primaryTextColor != that.primaryTextColor) return false
-        if (secondaryTextColor != that.secondaryTextColor) return false
-        if (backgroundColor != that.backgroundColor) return false
-        if (userPreferredFontColor != that.userPreferredFontColor) return false
-        return true
-    }
+    override fun equals(other: Any?): Boolean =
+        this === other || (other is ThemeStyle &&
+            primaryTextColor == other.primaryTextColor &&
+            secondaryTextColor == other.secondaryTextColor &&
+            backgroundColor == other.backgroundColor &&
+            userPreferredFontColor == other.userPreferredFontColor)
 
     /**
      * A 31 chain: ((primary*31 + secondary)*31 + background)*31 + font, where a null font color
      * adds 0.
      */
     override fun hashCode(): Int {
-        val hash1 = primaryTextColor.hashCode() * 31
-        val hash2 = (hash1 + secondaryTextColor.hashCode()) * 31
-        val hash3 = (hash2 + backgroundColor.hashCode()) * 31
-        val fontColor = userPreferredFontColor
-        return hash3 + (fontColor?.hashCode() ?: 0)
+        var result = primaryTextColor.hashCode()
+        result = result * 31 + secondaryTextColor.hashCode()
+        result = result * 31 + backgroundColor.hashCode()
+        return result * 31 + (userPreferredFontColor?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
